Converting a Subject back from its avro form only works when every principal name is an X.500 distinguished name. A Subject holding a plain user or service name serializes fine but then fails on the way back with an unchecked error rather than a SerializationException. Non-certificate credentials fail the same unchecked way. Certificate buffers are read from their whole backing array, ignoring position and limit, and direct or read-only buffers cannot be read at all. Plain names should survive a round trip. Every conversion failure should be a SerializationException that says which credential set failed and, when decoding, which entry.

The plugin turns a Subject into the avro Subject by reducing each principal to its name and each credential to its encoded certificate bytes. Deserialization reverses this. Every name is fed to the X500Principal constructor, and every ByteBuffer is handed to a freshly obtained X.509 CertificateFactory through certificate.array(). The avro shape is only a list of strings plus two lists of byte buffers. That is stored and transmitted data, so I keep it exactly as it is and work only on how the plugin produces and consumes it.

The biggest gap is the principal round trip. Serialization accepts any Principal and keeps its getName(). Deserialization assumes that name is a distinguished name. Take a principal named "alice", or a Kerberos-style "alice@EXAMPLE.COM". It serializes to the string "alice", and then new X500Principal("alice") throws IllegalArgumentException inside the stream's map call. That exception is unchecked, so it escapes deserialize even though the method declares SerializationException. A caller that catches SerializationException to handle bad messages never sees it. In practice a Subject that this plugin happily serializes cannot be read back by the same plugin.

I could reject such names up front in serialize. That would turn a late failure into an early one, but it would still refuse legitimate subjects. It would also change what callers get from serialize today. The better fix is on the read side. I try X500Principal first, because that is what every existing caller relies on for distinguished names and it must keep working unchanged. When the constructor rejects the name, I fall back to a small private principal that carries nothing but the name.

That fallback needs value equality, because the principals end up in a Set collected through Collectors.toSet(). Two identical plain names must collapse the same way two identical X500Principals already do. I give it equals and hashCode over the name, and toString returns the name. It is a private nested class, so nothing outside depends on its type. Re-serializing it yields exactly the original string, which keeps the round trip stable.

The two examples work out like this. "CN=Alice, O=Test" becomes an X500Principal both today and afterwards, because the first attempt succeeds exactly as before. "alice" today ends deserialization with IllegalArgumentException. Afterwards it yields a principal whose getName() is "alice", and the Subject is built normally. An X500Principal and a plain principal never compare equal, which is right, since they are different kinds of identity. A null name still reaches the X500Principal constructor first, so it throws NullPointerException as it does now. The fallback only catches IllegalArgumentException, and I am not broadening that.

The credential side has a matching weakness on the way out. encode casts each credential to Certificate inside the try, but that try only catches CertificateEncodingException. A public credential that is, say, a password holder or a key therefore ends serialize with a bare ClassCastException. I do the cast on its own and catch ClassCastException there. The error is logged and rethrown as a SerializationException. The message names the set ("public" or "private") and the credential's class, and the ClassCastException stays as the cause. Subject's credential sets do not accept null elements, so credential.getClass() is safe there.

I keep the existing "Unable to get encoded form of ... certificate" path exactly as it is. I also leave the top-level cast of the argument to Subject throwing ClassCastException. The javadoc documents that as the contract for a wrong argument type, which is a programming error rather than bad content.

On the way in, decode calls certificate.array(). That returns the entire backing array regardless of the buffer's position, limit or array offset. A heap buffer whose position is 4 over a 100-byte array therefore hands the parser all 100 bytes, including 4 bytes that do not belong to the certificate. A direct buffer throws UnsupportedOperationException from array(), and a read-only one throws ReadOnlyBufferException. Both are again unchecked and escape deserialize. Buffers produced by encode are freshly wrapped arrays with position 0, so they happen to work. Buffers built any other way do not.

I replace array() with a copy of exactly the remaining bytes, taken from a duplicate. Reading from the duplicate leaves the caller's buffer position untouched, so a deserialized avro object can still be inspected afterwards. For the 100-byte example with position 4, the parser now receives 96 bytes. For a buffer at position 0 spanning its whole array, the bytes are identical to what array() gave, so current callers see no difference.

decode also called CertificateFactory.getInstance("X.509") once per certificate. Since decode now gains parameters anyway, deserialize obtains one factory and passes it to both decode calls. getInstance can throw CertificateException, so I wrap it in a helper that logs and rethrows as a SerializationException. A subject with no certificates now also looks up the factory. The X.509 factory is always present in the platform, so that costs nothing observable.

The decode failure message gets more specific. It now reads "Unable to deserialize avro public certificate at index 1" rather than the generic "Unable to deserialize avro certificate", and it is logged with the same kind and index. Callers will notice that text change. It is the point of the task, since with two lists it is otherwise impossible to tell which entry was corrupt. I count the index in list order, which is meaningful here because the avro side is a List. I deliberately do not report an index in encode. Its input is a Set, so a position would mean nothing.

Several comments become false and need mending. The deserialize javadoc claims names must parse as distinguished names. The decode javadoc describes array() reading the whole backing array. The encode javadoc and the inline comment in serialize only mention encoding failures. The serialize javadoc should also say that non-certificate credentials fail with a SerializationException. I add a short note to the class javadoc about what travels and how failures are reported. The new helper needs java.util.Objects for equals and hashCode, so I add that import.

Tests should pin down several cases. A Subject with a principal named "alice" round-trips to a Subject whose only principal has getName() "alice". A distinguished-name principal still comes back as an X500Principal. Two identical plain names collapse to one set entry. A Subject with a String public credential makes serialize throw SerializationException rather than ClassCastException. On the decode side: a certificate placed at a non-zero position in a larger heap buffer decodes correctly, a direct buffer holding the encoded bytes decodes correctly, and the source buffer's position is unchanged afterwards. Garbage bytes at index 1 of the private list produce a SerializationException whose message mentions "private" and "index 1".

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,10 @@
 
 /**
  * The {@code Subject} Serialization Plugin.
+ *
+ * <p>Principals travel as their names and credentials as encoded X.509 certificates. A principal
+ * or credential that cannot be converted is reported as a {@link SerializationException} naming
+ * the part of the subject that failed.
  */
 public class SubjectSerializationPlugin implements SerializationPlugin {
 
@@ -54,7 +59,8 @@
 
   /**
    * Casts the argument to Subject, so any other type fails with ClassCastException. Principals are
-   * reduced to their names, and credentials to their encoded bytes.
+   * reduced to their names, and credentials to their encoded bytes. A credential that is not a
+   * Certificate, or that cannot be encoded, fails with a SerializationException instead.
    */
   @Override
   public Object serialize(Object object) throws SerializationException {
@@ -70,8 +76,8 @@
         .collect(Collectors.toList());
     avroSubject.setPrincipals(principals);
 
-    // A credential that cannot be encoded aborts the whole conversion with a
-    // SerializationException.
+    // A credential that is not a certificate, or that cannot be encoded, aborts the whole
+    // conversion with a SerializationException that names which credential set failed.
     avroSubject.setPublicCertificates(encode(rogerSubject.getPublicCredentials(), "public"));
     // Private credentials are likewise expected to be Certificates, encoded the same way as
     // public ones.
@@ -81,8 +87,9 @@
   }
 
   /**
-   * Rebuilds a Subject from the avro form. Each name becomes an X500Principal whatever its
-   * original principal type was, so the names must parse as X.500 distinguished names.
+   * Rebuilds a Subject from the avro form. A name that parses as an X.500 distinguished name
+   * becomes an X500Principal; any other name, such as a plain user or service name, becomes a
+   * principal carrying just that name, so it survives the round trip instead of failing it.
    */
   @Override
   public Object deserialize(Object object) throws SerializationException {
@@ -92,26 +99,39 @@
     //Convert back to roger subject.
     final Set<Principal> principals = avroSubject.getPrincipals()
         .stream()
-        .map(aPrincipal -> new X500Principal(aPrincipal))
+        .map(SubjectSerializationPlugin::toPrincipal)
         .collect(Collectors.toSet());
-    final Set<Certificate> pubCredentials = decode(avroSubject.getPublicCertificates());
-    final Set<Certificate> privCredentials = decode(avroSubject.getPrivateCertificates());
+    final CertificateFactory factory = certificateFactory();
+    final Set<Certificate> pubCredentials = decode(avroSubject.getPublicCertificates(), factory,
+        "public");
+    final Set<Certificate> privCredentials = decode(avroSubject.getPrivateCertificates(), factory,
+        "private");
     // The true flag makes the Subject read-only, so later changes to its principal or credential
     // sets are rejected.
     return new Subject(true, principals, pubCredentials, privCredentials);
   }
 
   /**
-   * Every credential must be a Certificate. ByteBuffer.wrap shares the encoded array rather than
-   * copying it. If a certificate cannot be encoded, the error is logged and the whole conversion
-   * is aborted.
+   * Every credential must be a Certificate; anything else is logged and aborts the conversion
+   * with a SerializationException naming the credential's class. ByteBuffer.wrap shares the
+   * encoded array rather than copying it. If a certificate cannot be encoded, the error is logged
+   * and the whole conversion is aborted.
    */
   private static List<ByteBuffer> encode(Set<Object> credentials, String kind)
       throws SerializationException {
     final List<ByteBuffer> encoded = new ArrayList<>();
     for (Object credential : credentials) {
+      final Certificate certificate;
       try {
-        encoded.add(ByteBuffer.wrap(((Certificate) credential).getEncoded()));
+        certificate = (Certificate) credential;
+      } catch (ClassCastException e) {
+        LOGGER.error("Unable to serialize {} credential of type {}", kind,
+            credential.getClass().getName(), e);
+        throw new SerializationException("Unable to serialize " + kind + " credential of type "
+            + credential.getClass().getName() + ": only certificates are supported", e);
+      }
+      try {
+        encoded.add(ByteBuffer.wrap(certificate.getEncoded()));
       } catch (CertificateEncodingException e) {
         LOGGER.error("Unable to get encoded form of {} certificate", kind, e);
         throw new SerializationException(
@@ -122,23 +142,63 @@
   }
 
   /**
-   * array() reads the whole backing array, so each buffer must hold exactly one encoded
-   * certificate. A certificate that fails to parse aborts the conversion. Because the results are
-   * collected into a set, duplicates collapse to one entry.
-   */
-  private static Set<Certificate> decode(List<ByteBuffer> certificates)
-      throws SerializationException {
+   * Each buffer must hold exactly one encoded certificate between its position and its limit. The
+   * bytes are copied from a duplicate, so the caller's buffer keeps its position and may be
+   * direct or read-only. A certificate that fails to parse aborts the conversion, and the message
+   * names its kind and index in the list. Because the results are collected into a set,
+   * duplicates collapse to one entry.
+   */
+  private static Set<Certificate> decode(List<ByteBuffer> certificates,
+      CertificateFactory factory, String kind) throws SerializationException {
     final Set<Certificate> decoded = new HashSet<>();
+    int index = 0;
     for (ByteBuffer certificate : certificates) {
       try {
-        decoded.add(CertificateFactory.getInstance("X.509")
-            .generateCertificate(new ByteArrayInputStream(certificate.array())));
+        decoded.add(factory.generateCertificate(
+            new ByteArrayInputStream(remainingBytes(certificate))));
       } catch (CertificateException e) {
-        LOGGER.error("Unable to deserialize avro certificate", e);
-        throw new SerializationException("Unable to deserialize avro certificate", e);
+        LOGGER.error("Unable to deserialize avro {} certificate at index {}", kind, index, e);
+        throw new SerializationException("Unable to deserialize avro " + kind
+            + " certificate at index " + index, e);
       }
+      index++;
     }
     return decoded;
+  }
+
+  /**
+   * Copies the bytes between the buffer's position and limit without moving its position.
+   */
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    final ByteBuffer view = buffer.duplicate();
+    final byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Obtains the X.509 factory used to parse every certificate of one subject.
+   */
+  private static CertificateFactory certificateFactory() throws SerializationException {
+    try {
+      return CertificateFactory.getInstance("X.509");
+    } catch (CertificateException e) {
+      LOGGER.error("No X.509 certificate factory is available", e);
+      throw new SerializationException("No X.509 certificate factory is available", e);
+    }
+  }
+
+  /**
+   * Prefers an X500Principal and falls back to a plain named principal for names that are not
+   * X.500 distinguished names.
+   */
+  private static Principal toPrincipal(String name) {
+    try {
+      return new X500Principal(name);
+    } catch (IllegalArgumentException e) {
+      LOGGER.debug("Principal name {} is not an X.500 distinguished name, keeping it as is", name);
+      return new NamedPrincipal(name);
+    }
   }
 
   @Override
@@ -162,4 +222,38 @@
   public Set<AttributeDescription> getConfigurationAttributes() {
     return new HashSet<>();
   }
+
+  /**
+   * A principal that carries nothing but its name, used for names that are not X.500
+   * distinguished names. Two such principals are equal when their names are equal.
+   */
+  private static final class NamedPrincipal implements Principal {
+
+    private final String name;
+
+    NamedPrincipal(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public String getName() {
+      return name;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof NamedPrincipal
+          && Objects.equals(name, ((NamedPrincipal) other).name);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(name);
+    }
+
+    @Override
+    public String toString() {
+      return name;
+    }
+  }
 }
